CommonTipDialog can be reused for a different question by changing its title and message, but its buttons cannot follow. The confirm label is fixed once the dialog is constructed, and the cancel button has no way to receive a label from the caller at all. A prompt about discarding pages or deleting a file therefore cannot name the action on its buttons when the question changes. Callers should be able to choose both labels when building the dialog and change either one later, before or after it is shown. Dialogs that ask for nothing new must look the same as today.

The dialog is designed to be kept and re-worded. setTitle stores the new value and, once isCreated() is true, refreshes the view, and the file's opening comment promises that title and message can change before or after showing. The buttons are left out of that promise. sureText is a private val in the constructor, copied into tvSure once during init, and the constructor takes nothing at all for the cancel label. That one is whatever the layout supplies.

This matters because the callers do re-word the dialog. The camera screen passes one of two messages to setType, one about switching and one about returning, on the same dialog field. The answer buttons stay the same for both questions, so the user has to read the message to learn what confirming does. A label such as "返回" or "切换" on the button would be clearer, and "继续拍摄" says more than a generic refusal.

I could have callers build a new dialog for each wording, since sureText is already a constructor argument. That would work for the confirm label only, and it would mean attaching the listeners again each time. It also goes against the way the title already behaves. Following the setTitle pattern is the smaller and more predictable step: store the value first, then write it to the view if init has run. sureText becomes a var, a cancelText joins it, and each gets a setter and a small private function that init and the setter share.

The cancel label needs a default that changes nothing. I don't want to write a string into the class that duplicates the layout's, because the two could drift apart or already differ. So cancelText is nullable and starts as null, and showCancelText returns without touching the view in that case. The new parameter goes last in the constructor, after sureText, so the existing calls that pass title, message, showCancel and sureText by position keep their meaning and compile as they are.

Take a dialog built with the title "提示" and a message, nothing else. Under the present lines tvSure shows "确定" and the cancel button shows the layout's label. Under the new lines showSureText writes the same "确定", showCancelText finds null and returns, and the result is identical. Now take the same dialog after init, with setSureText("返回") and setCancelText("继续拍摄"). Today there is no such call to make. With the change both fields are stored, isCreated() is true, and both buttons change at once. If the same calls come before init, only the fields change, and init then puts the stored labels on the views.

A caller may set a cancel label on a dialog built with showCancel false, as the one labelled "开始制作" is built. The setter only writes text and never touches visibility, so a hidden button stays hidden. The comment on the setter says so, because otherwise someone might expect a label to make the button appear. I also leave an empty string alone. An empty sureText gives a blank confirm button today, and inventing a fallback for it would be a separate decision.

Naming needs a quick check, since a function called setSureText next to a property called sureText can clash on the JVM. Here both properties are private with default accessors, so Kotlin generates no setter for them, and mTitle is private in the same way. The base class is a separate matter: I still have to confirm that BaseDialogKJ declares no setCancelText of its own, though that is probably the case. The file's opening comment describes what can change and the class comment describes the buttons, so both must now mention the labels.

A test should pin the default first: with no labels given, the confirm button reads "确定" and the cancel button keeps the layout's text. Then it should set each label before showing and again while the dialog is showing, and read the button text each time. A last case should use showCancel false, call setCancelText, and check that the cancel view is still GONE. Changing one label should also leave the other as it was.

@@ -1,5 +1,6 @@
 /*
- * A BaseDialogKJ built from a title and a message that can change before or after it is shown.
+ * A BaseDialogKJ built from a title, a message and two button labels, all of which can change
+ * before or after it is shown.
  * Before init the setters only store the values; after init they also update the views, as tracked
  * by created. Confirm closes the dialog, then calls confirmListen. The cancel button goes through
  * Dialog.cancel, so one cancel listener serves the button as well as the system cancel paths.
@@ -14,14 +15,16 @@
 
 /**
  * Confirm dialog: a title (hidden when empty), a message, an optional cancel button and a confirm
- * button labelled sureText. Cancel, Back and an outside touch all report onClickCancle().
+ * button labelled sureText. The cancel button is labelled cancelText, or keeps the label from the
+ * layout while cancelText is null. Cancel, Back and an outside touch all report onClickCancle().
  */
 class CommonTipDialog(
     context: Context,
     private var mTitle: String,
     private var content: String,
     private val showCancel: Boolean = true,
-    private val sureText: String = "确定"
+    private var sureText: String = "确定",
+    private var cancelText: String? = null
 ) : BaseDialogKJ(context) {
 
     @set:JvmName("assignConfirmListen")
@@ -51,7 +54,8 @@
         showTitle()
         findViewById<TextView>(R.id.tv_content).text = content
         val tvSure = findViewById<TextView>(R.id.tv_sure)
-        tvSure.text = sureText
+        showSureText()
+        showCancelText()
         tvSure.setOnClickListener {
             // dismiss runs before the callback, so the listener runs with this dialog already
             // closed.
@@ -81,6 +85,31 @@
         if (isCreated()) showTitle()
     }
 
+    private fun showSureText() {
+        findViewById<TextView>(R.id.tv_sure).text = sureText
+    }
+
+    private fun showCancelText() {
+        // Without a label of its own the button keeps the one from the layout.
+        val label = cancelText ?: return
+        findViewById<TextView>(R.id.tv_cancel).text = label
+    }
+
+    /** Changes the label of the confirm button, for example to name the action it confirms. */
+    fun setSureText(text: String) {
+        sureText = text
+        if (isCreated()) showSureText()
+    }
+
+    /**
+     * Changes the label of the cancel button. Only the text changes: a button hidden by showCancel
+     * stays hidden.
+     */
+    fun setCancelText(text: String) {
+        cancelText = text
+        if (isCreated()) showCancelText()
+    }
+
     fun setType(type: String) {
         this.type = type
     }
